The connection list can only report how many connections exist, overall or per replica, with invalidated ones included until the retire pass removes them. Callers that want the number of connections still usable have no way to get it. Counting only valid connections should be possible.

Today `size()` returns the raw size of `m_listConnections`, and `getConnectionCountForReplica` counts every connection whose replica id matches. Both are documented as counting valid or invalid connections. After `invalidateAllConnectionsOnReplica` flags a replica, its connections stay in the list until `retire` has seen them invalid past their wait period. That period is up to five minutes for connections that are not established. During that time both counts overstate how many connections are actually usable.

The rest of the class already has one notion of "invalidated": `retire` treats a zero `getInvalidatedInterval()` as not invalidated, and the statistics walk sets `invalidated` when it is non-zero. I reuse exactly that test rather than inventing another criterion. I add overloads that take an `includeInvalidated` flag instead of changing the existing methods. Existing callers and their results then stay as they are. The old methods simply become the `true` case, and `size()` is untouched. A separate "valid only" method per count would duplicate the replica loop, so the flag is cleaner.

The new counts walk the list while holding the monitor on `m_listConnections`, like every other reader. That keeps them consistent with `add` and `retire`. A connection flagged in the same millisecond as the query may still report a zero interval and be counted as valid. This matches how `retire` and the statistics already treat it. The inline comment in the replica count says invalidated connections still count until retire removes them, and it has to mention the new exception.

As an example, take a replica with three connections where one has been invalidated for 90000 ms. `getConnectionCountForReplica(r)` gives 3 now and still gives 3. `getConnectionCountForReplica(r, false)` gives 2. With no invalidated connections at all, `size(false)` equals `size()`. A test should check both flags against a list that has a mix of invalidated and valid connections on two replicas. It should also confirm that the one-argument forms are unchanged.

@@ -286,6 +286,25 @@
     }
 
     /**
+     * The number of connections; when includeInvalidated is false, connections with a non-zero
+     * invalidated interval are left out.
+     */
+    public int size(boolean includeInvalidated) {
+        if (includeInvalidated) {
+            return size();
+        }
+        int count = 0;
+        synchronized (m_listConnections) {
+            for (JNDIConnection conn : m_listConnections) {
+                if (0l == conn.getInvalidatedInterval()) {
+                    count += 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Mark all the connections to the specified replica as invalidated
      */
     public void invalidateAllConnectionsOnReplica(JNDIStoreReplica urr) {
@@ -307,6 +326,14 @@
      * Count the number of connections (valid or invalid) that belong to the specified replica.
      */
     public int getConnectionCountForReplica(JNDIStoreReplica urr) {
+        return getConnectionCountForReplica(urr, true);
+    }
+
+    /**
+     * Count the connections that belong to the specified replica; when includeInvalidated is false,
+     * connections with a non-zero invalidated interval are left out.
+     */
+    public int getConnectionCountForReplica(JNDIStoreReplica urr, boolean includeInvalidated) {
         int count = 0;
 
         final String replicaid = urr.getId();
@@ -314,8 +341,9 @@
         synchronized (m_listConnections) {
             for (JNDIConnection conn : m_listConnections) {
                 // Uses the same id comparison as invalidateAllConnectionsOnReplica; invalidated
-                // connections still count until retire removes them.
-                if (conn.getUserStoreReplica().getId().equals(replicaid)) {
+                // connections still count until retire removes them, unless includeInvalidated is false.
+                if (conn.getUserStoreReplica().getId().equals(replicaid) &&
+                        (includeInvalidated || (0l == conn.getInvalidatedInterval()))) {
                     count += 1;
                 }
             }
